When I long-press the map to choose the spot my complaint is about, the marker stays where I put it. The position that actually gets filed does not. Every location update from the device replaces it with my current GPS position, so a one-click complaint can be filed for a different place than the marker shows. Dragging the marker is worse: only the label changes and the complaint still uses the old position. A position I place by hand should stay the complaint position until I ask for my own location again with the my-location button.

Right now the complaint position lives in mLastLocation, and several sources write it without any order of precedence. The long-click handler moves the marker and copies the tapped coordinates into mLastLocation. onLocationChanged ends with an unconditional `mLastLocation = location`. The settings check in connectToGoogleAPIClient also overwrites the field with the fused last location when it succeeds on a connected client, then calls markCurrentPosition. So a hand-placed point lasts only until the next fused update, which getLocationRequest asks for about every 10 seconds.

Here is a concrete case. The user long-presses at latitude 50.1, longitude 8.5. The marker appears there and mLastLocation reads 50.1/8.5. A few seconds later an update arrives at 50.05/8.68. onLocationChanged does not call markCurrentPosition, because currentMarker is not null, so the marker stays at 50.1/8.5. The field becomes 50.05/8.68, though. A tap on the info window with the one-click option set then geocodes 50.05/8.68 and picks the nearest airport for that point. The user sees one place and files another. A returning onStart does the same through the settings callback, and it also moves the marker back to the GPS fix.

Dragging has the opposite gap. onMarkerDragEnd geocodes the new marker position and refreshes the snippet, and its own comment states that mLastLocation is not changed. If the marker is dropped at 50.2/8.6, the label shows that address while the complaint is still filed for whatever mLastLocation held before the drag.

What I want is a simple precedence rule. Once the user chooses a position by hand, through a long click or a drag, that position is pinned. Automatic sources stop replacing it. The my-location button is the natural way to release the pin. Today it only calls markCurrentPosition, which re-marks mLastLocation, so after a long click it would just re-mark the pinned point and be nearly useless. Giving it the job of "go back to my device position" matches what users expect from that button.

I considered stopping location updates altogether once a point is chosen. That needs more lifecycle bookkeeping, because onResume and onConnected both call startLocationUpdates, and it would also affect the my-location layer. Another option would be to derive the complaint position from currentMarker.getPosition() in onInfoWindowClick. But mLastLocation also feeds showDialog1 and the marker placement paths, and the onResume re-marking would still pull the marker back to the GPS fix. A single boolean field checked at the points that write mLastLocation automatically is the smallest change that keeps everything consistent.

Here is how it works. The new flag is set in the long-click handler after the coordinates are written. It is also set in onMarkerDragEnd, which now copies the dropped position into mLastLocation, creating a blank-provider Location first if the field is null, just as the long-click handler does. I limit that to the user's marker by comparing with currentMarker, even though the airport markers are not draggable, so the check does not rest on that. In onLocationChanged, the my-location layer is still enabled, but when the flag is set the method returns before storing the update. The settings callback skips getLastLocation and markCurrentPosition while pinned.

The button handler clears the flag. On a connected client with the permission held, it takes the fused last location when one exists, and then calls markCurrentPosition as before. If the fused location is null, the old point stays in mLastLocation for the moment, but the next update replaces it because the pin is gone. markCurrentPosition would not have fetched a location anyway while the field is non-null. I still return true, and the comment about moving the camera stays accurate.

Edge cases. onResume calls markCurrentPosition, which re-marks mLastLocation. While the point is pinned that is the hand-placed point, so resuming no longer snaps the marker to GPS. The fragment is retained, so the flag survives rotation along with mLastLocation. The first-marker logic in onMapReady reads mLastLocation and needs no change. The drag path mutates mLastLocation in place, the same way the long-click handler already does. The one-click and dialog flows read the field only, so they pick up the correct point without changes.

After the change, the first example gives 50.1/8.5 in mLastLocation even after the update at 50.05/8.68 arrives, and the complaint is geocoded there. The drag example gives 50.2/8.6 for both the snippet and the filed position. Pressing the button afterwards with a fused fix of 50.05/8.68 moves both the marker and the field there, and later updates track the device again.

A test should cover three things. A location update after a long click must leave mLastLocation at the tapped coordinates. A drag end on the current marker must set mLastLocation to the marker position. After onMyLocationButtonClick, the next update must be stored again. I also mend the comments that the change would make false: the one on the mLastLocation field, the drag-listener remark in onMapReady, the one in onMarkerDragEnd, and the one in the settings callback.

@@ -91,9 +91,15 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Position a complaint is filed for; null until a network lookup, fused location, location
-     * update or long click supplies one.
+     * update, long click or marker drag supplies one.
      */
     private Location mLastLocation;
+
+    /**
+     * True once the user has chosen the position by long click or drag; location updates and the
+     * settings check then leave mLastLocation alone until the my-location button releases it.
+     */
+    private boolean positionPinnedByUser;
 
     /**
      * Created in onCreate and used for the synchronous reverse lookups on long click, drag end and
@@ -453,7 +459,8 @@
         mMap.setTrafficEnabled(false);
         mMap.setIndoorEnabled(false);
         mMap.setBuildingsEnabled(false);
-        // Drag listener lets onMarkerDragEnd refresh the snippet of a dropped marker.
+        // Drag listener lets onMarkerDragEnd refresh the snippet and the complaint position of a
+        // dropped marker.
         mMap.setOnMarkerDragListener(this);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.setOnMyLocationButtonClickListener(this);
@@ -494,6 +501,8 @@
                 }
                 mLastLocation.setLatitude(location.latitude);
                 mLastLocation.setLongitude(location.longitude);
+                // The chosen point is kept until the user asks for the device position again.
+                positionPinnedByUser = true;
                 // Registers the info-window click so a tap on the new marker starts the complaint
                 // flow.
                 mMap.setOnInfoWindowClickListener(ComplaintMapFragment.this);
@@ -578,8 +587,9 @@
                             // All location settings are satisfied. The client can initialize location requests here.
                             Log.d(TAG, "LocationSettingsStatusCodes.SUCCESS");
                             // The settings result can arrive before the connection completes;
-                            // getLastLocation is only called on a connected client.
-                            if (mGoogleApiClient.isConnected()) {
+                            // getLastLocation is only called on a connected client, and never
+                            // replaces a position the user placed by hand.
+                            if (mGoogleApiClient.isConnected() && !positionPinnedByUser) {
                                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                                 markCurrentPosition();
                             }
@@ -712,6 +722,12 @@
             // Re-enabled on each update because permission may have been granted after onMapReady.
             mMap.setMyLocationEnabled(true);
         }
+        // A position the user placed by hand stays the complaint position until the my-location
+        // button releases it.
+        if (positionPinnedByUser) {
+            Log.d(TAG, "position pinned by user, location update not applied");
+            return;
+        }
         mLastLocation = location;
     }
 
@@ -747,6 +763,14 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // The button hands the complaint position back to the device location.
+        positionPinnedByUser = false;
+        if (mGoogleApiClient.isConnected() && hasAccessFineLocationPermission()) {
+            Location fused = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (fused != null) {
+                mLastLocation = fused;
+            }
+        }
         markCurrentPosition();
         // Returning true consumes the click, so the map does not move the camera itself;
         // markCurrentPosition moves it to the marker.
@@ -799,8 +823,8 @@
     @Override
     public void onMarkerDragEnd(Marker marker) {
         Log.d(TAG,"dropped position marker, getting position");
-        // Refreshes only the dropped marker's snippet from a fresh reverse lookup; mLastLocation
-        // is not changed here.
+        // Refreshes the dropped marker's snippet from a fresh reverse lookup; for the user's own
+        // marker the dropped point also becomes the pinned complaint position.
         LocationAndGeocode locationAndGeocode = geocoder.getLocationAndGeocode(marker.getPosition().latitude, marker.getPosition().longitude);
         Address address = locationAndGeocode.getAddress();
 
@@ -810,6 +834,15 @@
         String adressString = formatAddress(address, netLocation);
         marker.setSnippet(adressString);
         marker.showInfoWindow();
+
+        if (marker.equals(currentMarker)) {
+            if (mLastLocation == null) {
+                mLastLocation = new Location("");
+            }
+            mLastLocation.setLatitude(marker.getPosition().latitude);
+            mLastLocation.setLongitude(marker.getPosition().longitude);
+            positionPinnedByUser = true;
+        }
     }
 
     private boolean checkOneComplaintInAMinute(String date, String time) {
